Asking who is signed in runs a fresh database query every time, even though the answer only changes when somebody signs in, signs out or gets linked to a subscription. Screens, settings and access checks all ask this question, often just to learn whether there is a user at all, so the cost lands wherever the app is busy drawing. Repeated questions should be answered without touching the database. The answer must still be right straight after every sign-in, sign-out, linking change and re-initialisation, and callers must get exactly what they get today.

getLoggedInUser opens a cursor on the user table on every call. It queries all columns with a limit of one row, moves to the first row, looks up nine columns by name and builds a User. When the table is empty it still pays for the query and then returns null. Nothing is remembered between calls, so the tenth question costs as much as the first.

That matters because of who asks. Activities, the settings screen, the access helper and the login screen all call it, some only to compare the result with null and some to read a single id. Much of this probably happens on the main thread, where a cursor and its window are a poor price for a row that hardly ever changes. The method is also synchronized on the class, so a slow query holds up every other caller of the class.

The class already treats its other piece of state differently. There is a cachedSubscription field, and init fills it through readSubscriptionFromDB. The user is the odd one out, although it is the same kind of thing: at most one row, written in few places. I want the user to live in memory in a similar way, with the table remaining the truth that survives a restart.

A smaller step would be to name the columns in the query and read them by fixed position. That trims the name lookups but leaves the query, the cursor and the window in place, and those are probably the larger part of the cost. It would also leave the empty case, where no column is looked up at all, practically as slow as it is now. I prefer to remove the repeated query itself.

The obvious thing to hold is the User object, but today every call returns a new instance. If a caller changes the object it receives, nobody else sees that, and a shared instance would quietly alter this. I have not checked whether User can be changed, and I would rather not depend on it. So I hold the column values in a ContentValues called userRow and build a new User from it on each call. Building a small object is cheap next to a query.

Null alone cannot describe the state, because it could mean either that nobody is signed in or that the table has not been read yet. The signed-out case is asked about just as often and deserves the same speed. A separate boolean, userRowRead, says whether userRow can be trusted. With it set and userRow null, the method returns null straight away.

I read the row lazily, on the first question, rather than in init. Init then does no more work than now, and a read that throws leaves the flag unset, so the next call tries the table again just as it does today. Init does have to clear the held row when it creates a new Helper for a different application context; otherwise a user from the earlier context could be returned for the new one. The branch where the context is unchanged needs nothing.

The writers carry the real risk. All three sit under the same class lock as the reader, so no reader can see a state halfway through a write. Each writer clears the held row before it touches the table. If the write or the commit throws, the exception goes out as before and the next question is answered from the table, whatever it ended up holding. That is easier to trust than reasoning separately about each way a write can fail.

After a successful sign-in the values just inserted are exactly the row, so setPaywallUser can hold them directly. One detail needs care: SQLiteDatabase.insert reports a failure by returning -1 and does not throw. The present code ignores that result and marks the transaction successful, so the delete is committed and the table is left empty. Holding the values regardless would then show a user who was never stored. I therefore look at the returned id and hold null when it is -1, which matches what a query would find.

For linking I keep it plainer. setUserLinked clears the held row and runs its update; the next question reads the table once more. Changing the held values in place would save that one query, but it would also need a separate case for a row not yet read and another for no user at all. Linking should be rare compared with asking, so one read after each such write is fine. deleteUsers can simply record that there is no user once the delete has gone through.

Take a table holding one user with uuid "u-1" and linked 0, and five calls in a row. Under the present lines that is five queries and five User objects, all with uuid "u-1" and linked false. Under the new lines the first call runs the query and the other four read userRow, and the result is again five separate objects with the same values. If setUserLinked(true) follows, the sixth call queries once, finds linked 1 and passes true, and the seventh needs no query.

Now take an empty table and a sign-in with signedInThrough "EMAIL". Today each question before it costs a query that finds nothing, and each one after it costs a query that finds the new row. With the new lines the first question finds nothing and later ones return null from memory. After setPaywallUser the held values carry "EMAIL" and linked 0, so the next question returns the new user without reading the table at all. Values read through getAsString come back null where null was stored, as they do from a cursor.

One assumption comes with this: nothing else may write the user table behind the class's back. The database name and the table names are private constants, so other code in the same process would have to repeat them to do so. A second process of the app using the same file would not see changes made in the first, and whether the manifest declares one still has to be checked. I state the rule in the class comment, since a future writer needs to know it.

Tests should pin the transitions more than the speed: null before and after a first question on an empty table, the new user directly after setPaywallUser, the second user after two sign-ins, the linked flag after setUserLinked in both directions, and null after deleteUsers. Each should ask once beforehand so that a held row exists to go stale. Two further cases are worth having: two calls return different instances, and init with another application context does not return the earlier context's user from memory. To show the gain itself, a test could alter the table through its own connection and see that a repeated question does not notice.

@@ -14,6 +14,9 @@
 /**
  * The paywall's database: the signed-in user (at most one) and the store subscription bought on
  * this device. {@link #init(Context)} opens it; before that there is no user and no subscription.
+ *
+ * <p>Both are held in memory once they have been read, so asking for them again costs no query.
+ * Whatever writes the tables therefore has to go through this class.
  */
 public class DataHelper {
 
@@ -25,6 +28,12 @@
     private static Helper helper;
     private static Context helperContext;
     private static Subscription cachedSubscription;
+
+    /** The signed-in user's row by column name, null when there is none. Only valid if userRowRead. */
+    private static ContentValues userRow;
+
+    /** Whether userRow says what the user table holds; false until the table has been read. */
+    private static boolean userRowRead;
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -54,6 +63,7 @@
         if (helper == null || helperContext != appContext) {
             helperContext = appContext;
             helper = new Helper(appContext);
+            forgetUserRow();
             readSubscriptionFromDB();
         }
     }
@@ -62,26 +72,65 @@
         return helper != null;
     }
 
-    /** The signed-in user, or null when nobody is signed in. */
+    /**
+     * The signed-in user, or null when nobody is signed in. The table is only read when the row is
+     * not held in memory yet, so this is cheap to call often. Every call returns a new object.
+     */
     public static synchronized User getLoggedInUser() {
         if (helper == null) {
             return null;
         }
+        if (!userRowRead) {
+            keepUserRow(readUserRowFromDB());
+        }
+        if (userRow == null) {
+            return null;
+        }
+        return new User(
+                userRow.getAsString("uuid"),
+                userRow.getAsString("user_id"),
+                userRow.getAsString("email"),
+                userRow.getAsString("display_name"),
+                userRow.getAsString("subscription_provider"),
+                userRow.getAsString("access_level"),
+                userRow.getAsString("signed_in_through"),
+                userRow.getAsString("extra1"),
+                userRow.getAsInteger("linked") != 0);
+    }
+
+    /** Reads the signed-in user's row, or null when the table is empty. */
+    private static ContentValues readUserRowFromDB() {
         try (Cursor c = helper.getReadableDatabase().query(T_USER, null, null, null, null, null, null, "1")) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            return new User(
-                    c.getString(c.getColumnIndexOrThrow("uuid")),
-                    c.getString(c.getColumnIndexOrThrow("user_id")),
-                    c.getString(c.getColumnIndexOrThrow("email")),
-                    c.getString(c.getColumnIndexOrThrow("display_name")),
-                    c.getString(c.getColumnIndexOrThrow("subscription_provider")),
-                    c.getString(c.getColumnIndexOrThrow("access_level")),
-                    c.getString(c.getColumnIndexOrThrow("signed_in_through")),
-                    c.getString(c.getColumnIndexOrThrow("extra1")),
-                    c.getInt(c.getColumnIndexOrThrow("linked")) != 0);
-        }
+            ContentValues row = new ContentValues();
+            row.put("uuid", c.getString(c.getColumnIndexOrThrow("uuid")));
+            row.put("user_id", c.getString(c.getColumnIndexOrThrow("user_id")));
+            row.put("email", c.getString(c.getColumnIndexOrThrow("email")));
+            row.put("display_name", c.getString(c.getColumnIndexOrThrow("display_name")));
+            row.put("subscription_provider", c.getString(c.getColumnIndexOrThrow("subscription_provider")));
+            row.put("access_level", c.getString(c.getColumnIndexOrThrow("access_level")));
+            row.put("signed_in_through", c.getString(c.getColumnIndexOrThrow("signed_in_through")));
+            row.put("extra1", c.getString(c.getColumnIndexOrThrow("extra1")));
+            row.put("linked", c.getInt(c.getColumnIndexOrThrow("linked")));
+            return row;
+        }
+    }
+
+    /** Holds what the user table is known to contain: the given row, or no user when it is null. */
+    private static void keepUserRow(ContentValues row) {
+        userRow = row;
+        userRowRead = true;
+    }
+
+    /**
+     * Makes the next {@link #getLoggedInUser()} read the table. Called before every write to it, so
+     * that a write that throws cannot leave an outdated row in memory.
+     */
+    private static void forgetUserRow() {
+        userRow = null;
+        userRowRead = false;
     }
 
     /**
@@ -112,15 +161,19 @@
         values.put("access_level", TextUtils.isEmpty(user.getSubscriptionProvider()) ? User.ACCESS_REGISTERED : User.ACCESS_ALL);
         values.put("signed_in_through", signedInThrough);
         values.put("linked", 0);
+        forgetUserRow();
+        long rowId;
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(T_USER, null, null);
-            db.insert(T_USER, null, values);
+            rowId = db.insert(T_USER, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // insert() returns -1 instead of throwing; the previous user is deleted even then.
+        keepUserRow(rowId != -1 ? values : null);
     }
 
     /** Marks the signed-in user's account as linked (or not) to this device's subscription. */
@@ -130,13 +183,16 @@
         }
         ContentValues values = new ContentValues();
         values.put("linked", linked ? 1 : 0);
+        forgetUserRow();
         helper.getWritableDatabase().update(T_USER, values, null, null);
     }
 
     /** Signs the user out. */
     public static synchronized void deleteUsers() {
         if (helper != null) {
+            forgetUserRow();
             helper.getWritableDatabase().delete(T_USER, null, null);
+            keepUserRow(null);
         }
     }
 
